Several tests in AppletsTest can pass without exercising what they claim to check.

The resized-applet check clicks the top-left corner of a cell. At 470 by 500 that corner lands in the same cell whether the applet uses the new 31 by 33 pixel cells or stale 30 by 32 ones, so a wrong pixel-to-cell mapping goes unnoticed.

In the sending test, and in the blocking tests, the dialog that `click` returns is thrown away. A win that never happens, or one that happens by accident, therefore slips through.

Each of these checks should fail when its premise does not hold.

The `click` helper turns a cell into a pixel with `c * (d.width / Game.SIZE) + 2` and `r * (d.height / Game.SIZE) + 2`. That is always two pixels inside the top-left corner of the cell. It then sends a release there and reports any dialog as "title: message", or null. The trouble is that a point near the top-left corner is the point least able to tell two cell sizes apart. A pixel just past a cell's left edge falls into the same cell under a slightly smaller cell width, until the difference has built up over many columns.

The clearest case is the end of `clickPutsGamerStoneAndComputerAnswers`. The test resizes the applet to 470 by 500 and clicks (10, 10). The comment says the pixel is (312, 332). With the 31 by 33 pixel cells meant at that size, 312 / 31 is 10 and 332 / 33 is 10. But with the 30 by 32 pixel cells of the original size, 312 / 30 is also 10 and 332 / 32 is 10 as well. So the assertion that cell[10][10] holds 'g' passes whether or not the applet picked up the new size. The comment above the block promises that "the click lands in the cell that is drawn there", and the check cannot tell.

The way to make the pixel tell the sizes apart is to click near the far corner of the cell instead. Two pixels inside the bottom-right corner, `(c + 1) * w - 2`, stays in cell c under the true width w. Under any smaller width it is pushed into the next cell much sooner. At 470 by 500, for cell (13, 13), that gives x = 14 * 31 - 2 = 432 and y = 14 * 33 - 2 = 460. With the drawn cells, 432 / 31 is 13 and 460 / 33 is 13. With 30 by 32 cells, 432 / 30 is 14 and 460 / 32 is 14. A stale mapping now puts the gamer's stone at (14, 14), and the cell[13][13] assertion fails.

I move from (10, 10) to (13, 13) for a second reason. The test already asserts that the computer's answer to (7, 7) lies within four cells of it in each direction, so at most column or row 11. Column and row 13 are therefore certainly empty. Cell (10, 10) could in principle be the computer's answer, and then the resize click would hit a taken cell. I also assert that the applet really is 470 by 500 after `pack`, since the arithmetic rests on that. I assert that the click brings no dialog, as two gamer stones cannot win, and that exactly two 'g' stones are on the board. A stone landing elsewhere would then show.

I considered changing `click` itself to aim at the cell centre. That would move every existing test's pixel and weaken nothing, but it also sharpens nothing. A centre point is exactly the point most forgiving of a wrong cell size. I also considered an offset parameter on `click`, but the callers only ever want one of two corners.

So I keep `click` exactly as callers know it, still top-left with the same pixels. I add a second entry point for the far corner. Both compute their pixel and hand it to one shared method that sends the release at (x, y) and runs the dialog-closing thread. The body of that thread, the interrupt and the join stay as they are. Only the pixel arithmetic moves out into the two callers, each with its own worked example at 450 by 480. For `click(7, 7)` the example is still (212, 226). For the far corner of (7, 7) it is (238, 254): 238 / 30 is 7 and 254 / 32 is 7, so at the default size both helpers hit the same cell. The `result` helper's comment about matching what `click` records stays true, because `click` returns whatever the shared method returns.

The second weakness is in `winsAreSentOnlyFromTheGameSite`. The local half puts four gamer stones in row 7, clicks (7, 7), and then checks that nothing was printed. If that click did not end the game, for instance because the stone landed elsewhere or the win was not detected, nothing would be printed either. The "no send from localhost" check would then pass without any win having happened. The fix is to require the `playerWon` dialog from that click, the same text `gamerFiveShowsPlayerWonAndEmptiesTheBoard` expects for the same position.

In the site-hosted half, I likewise require the `compWon` dialog from the click on (10, 10). That ties the printed "result 1" to the computer's five rather than to some other ending. `computerFiveShowsCompWonAndEmptiesTheBoard` gets `compWon` from a like setup, a computer four in row 2 with both positions at its end. Sending to the site probably happens alongside the dialog rather than instead of it, so I expect the same dialog here. That is worth confirming when the test runs, since the dialog and the print come from the same win handling.

The third weakness is in `computerBlocksGamerThreeWhenItLeadsAndExtendsItsOwnLineOtherwise` and `computerBlocksADiagonalThatEndsAtTheEdge`. All four clicks there discard their result. The assertions that follow are of the form "the computer stone is at one end or the other". Those say nothing about whether the gamer's click landed, or whether the move ended the game and emptied the board. An emptied board would in fact make the 'n' checks on cell[4][10] and cell[8][10] pass trivially.

In every one of these positions no five is possible. The gamer reaches three, and the computer has at most one stone, or three growing to four. So each click must return null. In the first test I also assert that the clicked cell now holds 'g'. Then the "blocks the gamer's three" claim rests on a three that really exists.

I checked that none of the new null assertions can be wrong for the given positions. In the diagonal test the gamer has (0, 10), (1, 11) and then (2, 12). The computer starts with no stones and places one. In the mirrored case it is (14, 10), (13, 11) and (12, 12) against one computer stone. In the three-blocking test the gamer has three in row 7 against one computer stone at (10, 2) plus its answer. In the second half the computer's three in row 2 can grow only to four with one move. No five arises anywhere, so a dialog there would be a real fault.

None of this loosens an existing check. Every current assertion stays with the same values, except that the resize check moves from cell[10][10] to cell[13][13], and `click` keeps its signature, pixels and return value, so other tests behave as before. What the sharpened tests now pin down is this: a click is mapped by the cell size actually drawn; the local no-send check only counts after a real gamer win; the site send coincides with the computer-win dialog; and the blocking scenarios are reached with the gamer's stone in place and the game still running.

@@ -93,6 +93,29 @@
      */
     private String click(int c, int r) throws Exception {
         Dimension d = applet.getSize();
+        // At the 450 by 480 size set in host, click(7, 7) lands at x = 7 * 30 + 2 = 212 and y = 7
+        // * 32 + 2 = 226.
+        return release(c * (d.width / Game.SIZE) + 2, r * (d.height / Game.SIZE) + 2);
+    }
+
+    /**
+     * Sends a click just inside the bottom right corner of cell (c, r) as paint draws it, where a
+     * mapping from pixels to cells that uses too small a cell lands in the next cell; returns
+     * what click returns.
+     */
+    private String clickFar(int c, int r) throws Exception {
+        Dimension d = applet.getSize();
+        // At the 450 by 480 size set in host, clickFar(7, 7) lands at x = 8 * 30 - 2 = 238 and y =
+        // 8 * 32 - 2 = 254.
+        return release((c + 1) * (d.width / Game.SIZE) - 2,
+                       (r + 1) * (d.height / Game.SIZE) - 2);
+    }
+
+    /**
+     * Sends a mouse release at pixel (x, y) of the applet; returns the result dialog's title and
+     * message, closing it, or null when no dialog appeared.
+     */
+    private String release(int x, int y) throws Exception {
         AtomicReference<String> message = new AtomicReference<>();
         // If handling the release opens a modal dialog, dispatchEvent does not return until that
         // dialog goes, so this thread polls every 20 ms and records the text of any showing dialog
@@ -116,11 +139,8 @@
             }
         });
         closer.start();
-        // At the 450 by 480 size set in host, click(7, 7) lands at x = 7 * 30 + 2 = 212 and y = 7
-        // * 32 + 2 = 226.
-        applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0,
-                                            c * (d.width / Game.SIZE) + 2,
-                                            r * (d.height / Game.SIZE) + 2, 1, false));
+        applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1,
+                                            false));
         // By the time dispatchEvent returns, any dialog has been recorded; join makes the read
         // below see the closer's final write.
         closer.interrupt();
@@ -188,7 +208,8 @@
         System.setOut(new PrintStream(printed, true));
         try {
             put('g', 3, 7, 4, 7, 5, 7, 6, 7);
-            click(7, 7);
+            // The gamer must really win here, or the empty output below would prove nothing.
+            assertEquals(result("playerWon"), click(7, 7));
             assertTrue(Applets.localRun);
             assertEquals("", printed.toString());
 
@@ -199,7 +220,7 @@
             put('p', 3, 7, 4, 7, 5, 7, 6, 7);
             set(applet.pc_current, 6, 7);
             set(applet.pc_best, 6, 7);
-            click(10, 10);
+            assertEquals(result("compWon"), click(10, 10));
             assertEquals("statistics: game gomoku, result 1", printed.toString().trim());
         } finally {
             System.setOut(out);
@@ -227,12 +248,17 @@
         click(p.x, p.y);
         assertArrayEquals(before, applet.gomoku.cell);
 
-        // Cells 31 pixels wide: the click lands in the cell that is drawn there.
+        // Cells 31 by 33 pixels: a click near the far corner of a cell lands in the cell that is
+        // drawn there, where a mapping still using 30 by 32 pixel cells would pick the next one.
         applet.setPreferredSize(new Dimension(470, 500));
         frame.pack();
-        // At 470 by 500, cells are 31 by 33 pixels, so the click lands at (312, 332).
-        click(10, 10);
-        assertEquals('g', applet.gomoku.cell[10][10]);
+        assertEquals(new Dimension(470, 500), applet.getSize());
+        // At 470 by 500, clickFar(13, 13) lands at (432, 460), inside cell (13, 13) as drawn but in
+        // cell (14, 14) for 30 by 32 pixel cells. Column and row 13 lie more than four cells from
+        // (7, 7), so the computer's first answer cannot have taken the cell.
+        assertNull(clickFar(13, 13));
+        assertEquals('g', applet.gomoku.cell[13][13]);
+        assertEquals(2, count('g'));
     }
 
     @Test
@@ -243,14 +269,19 @@
         put('p', 10, 2);
         set(applet.pc_current, 10, 2);
         put('g', 5, 7, 6, 7);
-        click(7, 7);
+        // Neither side can reach five here, so no dialog may appear and the three must stand.
+        assertNull(click(7, 7));
+        assertEquals('g', applet.gomoku.cell[7][7]);
         assertTrue(applet.gomoku.cell[4][7] == 'p' || applet.gomoku.cell[8][7] == 'p');
 
         applet.gomoku.newGame();
         put('p', 2, 2, 3, 2, 4, 2);
         set(applet.pc_current, 4, 2);
         put('g', 5, 10, 6, 10);
-        click(7, 10);
+        // The computer's three can only grow to four, so the game goes on and the board is not
+        // emptied, which would make the open-end checks below pass trivially.
+        assertNull(click(7, 10));
+        assertEquals('g', applet.gomoku.cell[7][10]);
         // With its own three, the computer extends them and leaves both ends of the gamer's three
         // open.
         assertTrue(applet.gomoku.cell[1][2] == 'p' || applet.gomoku.cell[5][2] == 'p');
@@ -295,12 +326,14 @@
     public void computerBlocksADiagonalThatEndsAtTheEdge() throws Exception {
         // The gamer's diagonal starts on the left edge, so only its far end can be blocked.
         put('g', 0, 10, 1, 11);
-        click(2, 12);
+        assertNull(click(2, 12));
+        assertEquals('g', applet.gomoku.cell[2][12]);
         assertTrue(applet.gomoku.cell[3][13] == 'p' || applet.gomoku.cell[4][14] == 'p');
 
         applet.gomoku.newGame();
         put('g', 14, 10, 13, 11);
-        click(12, 12);
+        assertNull(click(12, 12));
+        assertEquals('g', applet.gomoku.cell[12][12]);
         assertTrue(applet.gomoku.cell[11][13] == 'p' || applet.gomoku.cell[10][14] == 'p');
     }
 
